When a kind 1 FlowOperator retries, the attempt number given to its predicate only ever grows during a collection. A long-lived upstream that fails occasionally, but works well in between, eventually exhausts a predicate that allows a fixed number of attempts, even though each failure was recovered from.

Let whoever builds the operator choose, through an optional last constructor argument, how many values a single run of the upstream must emit for its failure to be numbered from 0 again. This must be off by default, existing three-argument construction must keep working, and other kinds must ignore it.

In the kind 1 branch, attempt starts at 0L and is only ever incremented, once for each retry that the predicate allows. Nothing sets it back while the same collect call is running. The number passed to block is therefore the count of all retries since collection began, not the count of failures in a row. For a short flow the two are nearly the same, but for a flow that stays open for a long time they drift apart.

Take a predicate that returns attempt < 3 and an upstream that emits 50 values and then fails, again and again. Today the predicate receives 0, 1, 2 and 3 for the first four failures. It refuses at the fourth, and that failure is rethrown to the caller, although every earlier retry led to 50 good values. With the new argument set to 10, each of those failures arrives with attempt 0, so collection carries on. An upstream that fails four times without emitting anything still produces 0, 1, 2 and 3 and still ends at the fourth failure, which is what a limit on attempts is meant to catch.

The predicate cannot easily solve this alone. It receives the collector, the failure and the attempt number, and none of these says whether the upstream produced anything since the last retry. A caller could count values in an extra operator placed above this one and share that state with the predicate, but this would be awkward, because the state would have to be separate for each collection. The branch already owns the attempt count and starts every run of the upstream, so the decision belongs here.

I prefer a threshold to a simple on/off switch. Some upstreams emit a cached or initial value as soon as they are collected and then fail straight away. If one value were always enough to reset the count, such an upstream would get attempt 0 for ever, and a counting predicate would never stop it. With a threshold of 10, a run that emits 4 values before failing does not reset anything, so the count keeps rising. The hazard does not vanish: an upstream that always reaches the threshold and then fails is retried for as long as a purely counting predicate says yes. That follows from what the option means, so the KDoc on the constructor should say it.

To count values, I wrap the downstream collector in a small private collector that increments a counter and forwards each value. The increment comes before the forward, because what matters is that the upstream produced a value, not how long the downstream takes to handle it. The counter is a Long, so a very long run cannot overflow it into a negative number that fails the comparison. It goes back to zero just before each new run, so values from an earlier run never help a later one reach the threshold. The wrapper is created inside collect, which means that two collections of the same operator do not share a count.

The predicate keeps receiving the unwrapped collector. It may emit values of its own, for instance a placeholder while it waits, and those say nothing about whether the upstream has recovered. If they went through the wrapper, they could at most be added to the run that has just failed, after its count has already been checked, so they would have no effect anyway. Passing the plain collector makes that intent obvious and leaves what the predicate receives unchanged.

With the default of 0, no wrapper is created and q1_2.i gets the same collector object as now, so the existing behaviour of kind 1 stays exactly as it is. Negative values are treated like 0, which keeps the check to a single comparison. When the option is on, q1_2.i receives the wrapper instead. The wrapper forwards every value and does not catch anything thrown by the downstream, so a downstream exception still travels through it. How q1_2.i treats such an exception still has to be checked, but the wrapper should make no difference to it.

The new constructor argument comes last and has a default, so Kotlin code that passes kind, upstream and transform still compiles. A default alone would remove the three-argument constructor from the class file, which would affect Java callers and code that has already been compiled. For that reason I mark the constructor with @JvmOverloads, which keeps that signature available. The header comment also needs a sentence about the count, since it describes what each kind does.

Tests should record the attempt numbers that the predicate receives. Without the option, three failing runs that each emit values must give 0, 1, 2. With a threshold of 2, runs that emit 0, 1, 2 and 0 values before failing must give 0, 1, 0, 1, which covers a run just below the threshold, a run exactly on it, and the count rising again afterwards. A further case should have the predicate emit values itself and confirm that they reach the downstream without causing a reset.

@@ -4,6 +4,9 @@
  * SwitchingFlowCollector, each with a different mode. Kind 1 collects again after a failure, kind
  * 3 emits 0 first, and every other kind hands an array of flows to b_2.a. If kind and arguments do
  * not match, the first collect fails with ClassCastException.
+ *
+ * Kind 1 numbers its attempts over the whole collection, unless resetAttemptsAfter is set: then a
+ * run of the upstream that emitted enough values before failing starts the numbering again.
  */
 package app.casino2
 
@@ -20,10 +23,17 @@
 import kotlin.jvm.internal.Ref
 import app.collectors.ChannelCollectorAdapter
 
-class FlowOperator(
+/**
+ * @param resetAttemptsAfter how many values a single run of the upstream has to emit for its
+ * failure to be numbered from 0 again. Only kind 1 uses it. With 0 or less the attempt number is
+ * never reset. An upstream that always reaches this many values and then fails is retried without
+ * end if the predicate looks at nothing but the attempt number.
+ */
+class FlowOperator @JvmOverloads constructor(
     val kind: Int,
     val upstream: Any,
     val transform: Any,
+    val resetAttemptsAfter: Int = 0,
 ) : Flow<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -40,14 +50,25 @@
                 val cold = upstream as ColdFlow
                 var attempt = 0L
                 val block = transform as suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean
+                // Values are counted only if a reset is wanted. Otherwise the upstream gets the
+                // collector itself.
+                val counter = if (resetAttemptsAfter > 0) CountingCollector(collector) else null
+                val target: FlowCollector<Any?> = counter ?: collector
                 // A null return means collection ended without failure, and the loop is skipped.
-                var failure: Throwable? = q1_2.i(cold, collector)
+                var failure: Throwable? = q1_2.i(cold, target)
                 while (failure != null) {
+                    // The run that just failed had emitted enough values to count as recovered, so
+                    // its failure is the first of a new series.
+                    if (counter != null && counter.count >= resetAttemptsAfter) {
+                        attempt = 0L
+                    }
                     // The predicate sees the attempt count before it is incremented: the first
-                    // decision gets 0, the next gets 1, and so on.
+                    // decision gets 0, the next gets 1, and so on, until a reset. It gets the
+                    // plain collector, so values it emits itself are not counted.
                     if (block(collector, failure, attempt)) {
                         attempt++
-                        failure = q1_2.i(cold, collector)
+                        counter?.restart()
+                        failure = q1_2.i(cold, target)
                     } else {
                         // When the predicate returns false, the most recent failure is rethrown to
                         // the caller.
@@ -85,3 +106,22 @@
         }
     }
 }
+
+/** Forwards every value to downstream and counts the values of the current upstream run. */
+private class CountingCollector(
+    private val downstream: FlowCollector<Any?>,
+) : FlowCollector<Any?> {
+
+    var count = 0L
+        private set
+
+    fun restart() {
+        count = 0L
+    }
+
+    override suspend fun emit(value: Any?) {
+        // Counted first: what matters is that the upstream produced the value.
+        count++
+        downstream.emit(value)
+    }
+}
